Local file-system output destinations are saved with whatever directory path the admin types. A blank path, a typo or a directory the server cannot write to is accepted silently, and the mistake only shows when a scheduled delivery fails. Email destinations can already be tried from the admin screen with a test message, but file-system destinations have no such check.

Administrators should be able to test a file-system destination's directory from the admin screen and get a plain-text answer. Saving should be refused, with a readable error, when the directory is missing, is not a directory or is not writable by the server.

Today saveFsDestination casts the form to ManageLocalFileSystemDestinationForm and loads or builds the destination through getOrCreateDestination. addFileSystemDestinationProperties then stores getLocalPath() as the "directoryPath" property, the permissions are synced and the delivery service saves. Nothing looks at the path itself. A null path, "   ", or "/var/reports/out" on a server where that directory was never created all save successfully and return buildExtSuccessMessage. The path matters only when the file-system agent tries to write there, and that happens later, away from the person who typed it.

The email side already has a feedback loop. The "testEmailDelivery" mapping goes to sendTestEmail, which builds an unsaved ReportOutputDestination, tries a real delivery and writes the outcome as text/plain straight to the response, returning null so Struts does not forward. I want the same pattern for file-system destinations: an admin presses a test button and gets a one-line answer. I also want the save to refuse a directory that cannot work, because a test button is optional and the save is not.

The check is pure java.io.File work on the server, so it needs no new service and no knowledge of the file-system agent's internals. I will write one private helper that takes the path and returns null when it is usable, or otherwise a message saying what is wrong. It checks in order: blank (StringUtils.isBlank, so null, empty and whitespace-only all count), not existing, existing but not a directory, and not writable by canWrite. Returning a message rather than a boolean lets the test action and the save report the same text. Returning it rather than throwing lets the save decide how to report it.

For the save, the question is how to hand the problem back to the Ext client. Every save path here catches Exception, logs it with log.error and a stack trace, and sets buildExtErrorMessage(e) as clientJs. Throwing from inside the try would reuse that path, but it would log a bad path typed by a user as a server error with a full trace. I will instead check right after the form cast. On a problem I log a warning and set clientJs to buildExtErrorMessage of a fresh IllegalArgumentException carrying the message, then forward to "clientJs" as the other branches do. That keeps the response shape the client already handles. The check runs before getOrCreateDestination, so a rejected save loads nothing and changes nothing. How buildExtErrorMessage turns the exception into text is probably through its message, so the user should see the same words the test action prints.

For the test action I add a "testFsDelivery" branch to executeAction, next to the other file-system branches. The executeAction comment already says that an unknown parameter throws IllegalStateException and every new mapping needs a branch here, so this is the expected place. The action mapping itself still has to be declared in the Struts configuration, with the local file-system form as its form bean, since the new method casts to ManageLocalFileSystemDestinationForm. That is a configuration change outside this class.

The test goes one step further than the save. After the helper reports no problem, it creates a real file in the directory with File.createTempFile and deletes it in a finally block. canWrite is known to be unreliable for directories on some platforms and under some ACL setups, and a real write is what the delivery agent will do. I do not do this on save, because saving should not leave side effects on the file system and the cheaper checks already catch the common mistakes. If the delete fails I only log a warning, since the answer to the test is still correct. An IOException from createTempFile is appended to the output the same way sendTestEmail appends its delivery exception, so the admin sees the reason instead of a generic failure.

Both test actions now write a plain-text body to the response. Rather than copy the content-type, output-stream and printStackTrace block, I move it out of sendTestEmail into a small private helper and call it from both places. sendTestEmail keeps its behaviour exactly: same content type, same text, the same swallowed IOException with a printed trace, and it still returns null. Its javadoc stays true as written. I carry the comment about write failures into the helper, where it now belongs.

Concrete cases under the present lines and under the new ones. A save with localPath "/var/reports/out", where that directory does not exist, succeeds today and stores directoryPath "/var/reports/out". Afterwards the save returns an Ext error whose message is "Directory [/var/reports/out] does not exist" and nothing is persisted. A save with localPath "   " today stores three spaces. Afterwards it is refused with "No directory path was given". The same two paths sent to the test action return those same messages as the response body. For "/tmp" on a typical server the test creates a file named something like rcl-test…tmp, deletes it, and answers "Directory [/tmp] is writable".

Some edge cases need care. I deliberately do not trim the path before checking it, because the stored value is the untrimmed getLocalPath(). Checking a trimmed value while storing the raw one would approve a path that is never used. A relative path is resolved against the server's working directory, so messages show getAbsolutePath() to make clear which directory was actually checked. createTempFile requires a prefix of at least three characters, and "rcl-test" satisfies that. A SecurityException from a security manager is not caught in the test, which matches how sendTestEmail treats anything outside its try.

There is one behavioural change a caller will notice beyond the new mapping. Editing an existing file-system destination whose directory has since disappeared can no longer be saved until the directory exists again or the path is corrected. That is intended: the destination is already broken, and refusing the save points at the cause. FTP and email saves are untouched. The FTP path is remote, and a local File check would be meaningless for it.

The class header comment lists what the action does and says the save paths report errors through Ext messages. I will extend it to mention the directory test and the refused file-system save, and note that both test paths write plain text directly instead of forwarding. Otherwise the "each branch forwards to clientJs" sentence would be more wrong than it already is for sendTestEmail.

I considered putting the check into addFileSystemDestinationProperties, but that method only copies values into properties and runs after getOrCreateDestination has already loaded or built the record. Mixing validation into it would hide a control-flow decision inside a setter-style helper. I also considered reusing the file-system delivery agent for the test, the way the email test uses EmailDeliveryAgent. I do not know its delivery API, though, and a directory probe answers the actual question without guessing at it.

A test should pin down four of the helper's five outcomes with a temporary directory: blank input, a missing path, a regular file, and a writable directory returning null. It should check that a save with a missing directory does not call saveReportOutputDestination and sets an error as clientJs. It should check that the test action writes "Directory [...] is writable" for a fresh temporary directory and leaves no file behind. A regression check on sendTestEmail should confirm the content type is still text/plain and that it still returns null.

@@ -1,12 +1,15 @@
 /*
  * Struts action behind the output-destination admin screens, dispatching on the mapping parameter
- * to fetch, add, edit, save and delete email, FTP and local file-system destinations, and to send
- * a test email. Each branch casts the form to the type its mapping supplies, calls the delivery or
- * organization service, puts its answer in the request attribute clientJs and forwards to
- * "clientJs". Saves go through getOrCreateDestination, which loads or builds the destination and
- * sets its name, description and agent class; a type-specific helper then adds connection
- * properties and the permissions form writes permissions before the delivery service saves. The
- * edit, save and delete paths log errors and return an Ext error message instead of throwing.
+ * to fetch, add, edit, save and delete email, FTP and local file-system destinations, to send
+ * a test email and to test a local file-system destination's directory. Each branch casts the form
+ * to the type its mapping supplies, calls the delivery or organization service, puts its answer in
+ * the request attribute clientJs and forwards to "clientJs"; the two test branches instead write
+ * plain text straight to the response. Saves go through getOrCreateDestination, which loads or
+ * builds the destination and sets its name, description and agent class; a type-specific helper
+ * then adds connection properties and the permissions form writes permissions before the delivery
+ * service saves. The edit, save and delete paths log errors and return an Ext error message
+ * instead of throwing, and a file-system save is refused with an Ext error message when its
+ * directory is blank, missing, not a directory or not writable on this server.
  */
 package com.zennoza.rcl.web.ext.admin;
 
@@ -18,6 +21,7 @@
 import com.zennoza.rcl.web.framework.AbstractExtAction;
 import com.zennoza.rcl.web.framework.IActionContext;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Set;
 
@@ -83,6 +87,10 @@
         else if ("addFsDestination".equals(param))
         {
             return addDestination(aContext, DeliveryTypeEnum.FILE_TRANSFER, "fs");
+        }
+        else if ("testFsDelivery".equals(param))
+        {
+            return testFsDestination(aContext);
         }
         else if ("editFsDestination".equals(param))
         {
@@ -255,6 +263,17 @@
 		try
 		{
 			ManageLocalFileSystemDestinationForm form = (ManageLocalFileSystemDestinationForm) aContext.getForm();
+
+			// A directory the agent could never write to is refused here rather than at delivery
+			// time; nothing is loaded or saved in that case.
+			String problem = findDirectoryProblem(form.getLocalPath());
+			if (problem != null)
+			{
+				log.warn("Not saving file system destination: " + problem);
+				aContext.getRequest().setAttribute("clientJs", this.buildExtErrorMessage(new IllegalArgumentException(problem)));
+				return aContext.getMapping().findForward("clientJs");
+			}
+
 			ReportOutputDestination reportOutputDestination = getOrCreateDestination(aContext);
 			addFileSystemDestinationProperties(reportOutputDestination, form);
 
@@ -415,6 +434,91 @@
 		aReportOutputDestination.addProperty("directoryPath", aForm.getLocalPath());		
 	}
 	
+	/**
+	 * Returns null when the path names an existing, writable directory on this server, otherwise
+	 * a message saying what is wrong with it. The path is checked exactly as it will be stored.
+	 */
+	private String findDirectoryProblem(String aPath)
+	{
+		if (StringUtils.isBlank(aPath))
+		{
+			return "No directory path was given";
+		}
+
+		File directory = new File(aPath);
+		if (!directory.exists())
+		{
+			return "Directory [" + directory.getAbsolutePath() + "] does not exist";
+		}
+		if (!directory.isDirectory())
+		{
+			return "Path [" + directory.getAbsolutePath() + "] is not a directory";
+		}
+		if (!directory.canWrite())
+		{
+			return "Directory [" + directory.getAbsolutePath() + "] is not writable";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the form's local path and, when it looks usable, proves it by creating and deleting
+	 * a temporary file there. Like sendTestEmail, the outcome is written as text/plain straight to
+	 * the response and null is returned so Struts does not forward.
+	 */
+	private ActionForward testFsDestination(IActionContext aContext)
+	{
+		ManageLocalFileSystemDestinationForm form = (ManageLocalFileSystemDestinationForm) aContext.getForm();
+		String path = form.getLocalPath();
+
+		StringBuffer out = new StringBuffer();
+		String problem = findDirectoryProblem(path);
+		if (problem != null)
+		{
+			out.append(problem);
+		}
+		else
+		{
+			File directory = new File(path);
+			File probe = null;
+			try
+			{
+				probe = File.createTempFile("rcl-test", ".tmp", directory);
+				out.append("Directory [" + directory.getAbsolutePath() + "] is writable");
+			}
+			catch (IOException e)
+			{
+				out.append(e);
+			}
+			finally
+			{
+				if (probe != null && !probe.delete())
+				{
+					log.warn("Could not delete test file [" + probe.getAbsolutePath() + "]");
+				}
+			}
+		}
+
+		writePlainTextResponse(aContext, out.toString());
+		return null;
+	}
+
+	private void writePlainTextResponse(IActionContext aContext, String aText)
+	{
+		HttpServletResponse response = aContext.getResponse();
+		response.setContentType("text/plain");
+		try
+		{
+			// If writing the response fails, the stack trace is printed and the caller still
+			// returns null.
+			response.getOutputStream().print(aText);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Builds an unsaved destination from the form's mail settings and sends one message through
 	 * EmailDeliveryAgent.deliverToSimple, then writes the outcome as text/plain straight to the
@@ -467,18 +571,7 @@
 			out.append(e);
 		}
 		
-		HttpServletResponse response = aContext.getResponse();
-		response.setContentType("text/plain");
-		try
-		{
-			// If writing the response fails, the stack trace is printed and null is still
-			// returned.
-			response.getOutputStream().print( out.toString() );
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		writePlainTextResponse(aContext, out.toString());
     	
 		return null;
 	}
